Every use of StateResetTask has to pick its behaviour by a bare number. Many numbers do the same thing, nothing at the call site says what will happen, and an unknown number quietly sets the state to null. I want callers to be able to ask for an effect by name: open or close the player page, expand or collapse the player, set true, false or null, or flip a Boolean. Runs of neighbouring numbers with one effect should also read as one. Existing numbered constructions must behave exactly as today, and the shared-constant write may stay number-only.

StateResetTask pairs a MutableState with an int, and invoke switches on that int. The class comment says so plainly: the behaviour is picked only by number, and many numbers do the same thing. So the number is the whole interface. Someone who wants an action that sets a state to true has to read through the switch, find a case that does so, and copy its number into the call.

The duplication makes that search harder than it should be. Cases 1 and 2 both write Boolean.TRUE. Cases 10, 11, 12 and 13 each write null, and so do 21 through 25. Cases 19 and 20 both write Boolean.FALSE. Cases 26 and 27 hold the same negation of the current value, differing only in the local variable's name. A reader who meets two numbers with one effect has to compare the bodies to be sure there is no subtle difference.

The call sites show the cost from the other side. ExpandablePanel builds its expand action with 0 and its collapse action with 1, and MetadataEditorContent clears its cover data with 29, a number that has no case of its own. Neither tells a reader what will be written without a trip back to this class.

The 29 points at the sharper weakness. The comment on branch says cases 0 to 28 are explicit and anything else falls to the default and sets null. That is legitimate for a caller who wants null, but it also means a slip such as 290 for 29, or 30 for 20, compiles, runs and clears the state. With 30 in place of 20, a state meant to become FALSE ends up null, and a later unboxing of it probably fails far from the mistake.

What I want is a way to construct the action by effect. Static factories on the class do that with little machinery: setTrue, setFalse, setNull, toggle, openPlayerPage, closePlayerPage, expandPlayer and collapsePlayer. Each takes the state and returns a StateResetTask, so it fits wherever a numbered construction fits now. A call such as StateResetTask.toggle(state) explains itself and leaves no number to get wrong.

I considered replacing the int with an enum of effects and having invoke switch on that. It would be tidier in isolation, but branch is a public final field and the constructor taking an int is in use, so both have to survive. I would then need a table from number to effect beside the enum, which is the same list of numbers written a second time. Factories that delegate to the existing constructor give callers the names and leave the switch as the single place where effects are defined.

Several numbers share an effect, so each factory needs a rule for which one it uses. I take the lowest number with that effect: 1 for true, 26 for toggling, and so on. The rule goes in the class comment, so that nobody wonders later whether the choice means something. Some of the chosen numbers belong to cases outside the runs I am merging, so each of those has to be checked against its case body before I rely on it.

The shared constant B2.w_2.d gets no factory. Its name does not tell me what the value stands for, and a factory called after a guess would be worse than the number. The class comment says that this write is reached by number only, so the omission reads as deliberate rather than forgotten.

Alongside the factories I merge the neighbouring labels that have identical bodies. Once there is one name per effect, the switch should make it equally plain that 21 to 25 are one effect. Stacked labels fall through to a shared body, so every number keeps its result. I only do this for adjacent cases. Gathering scattered ones would mean reordering the switch, and being able to look a number up in ascending order is still useful while callers pass numbers.

The toggle pair needs the most care, because it reads before it writes. Take a state holding TRUE and the number 27. Today case 27 reads TRUE, negates it and writes FALSE. With 26 and 27 sharing a body, the same read and negation happen and FALSE is written. If the state holds null, unboxing throws NullPointerException under either form, and a value that is not a Boolean still throws ClassCastException. The comment describing this sits in the shared body, so it now covers both numbers, and the toggle factory repeats the requirement where a caller will look for it.

For a plain write, take the number 12 on a state that holds some text. Today case 12 writes null and breaks. Afterwards 12 falls through to the body under 13 and writes null once. Through the new route, setNull builds the action with 3, and the state likewise ends as null. The one visible difference is that its branch field reads 3 instead of 12, which matters only to code that inspects the number, and such code would not be holding an action from a factory today.

The comments need to move with the code. The class comment currently says the behaviour is picked only by number, which stops being the whole story. Its warning about renumbering stays and grows, since changing a case would now alter a factory too. On branch I spell out that a mistyped number clears the state without an error, and that the factories use only explicit cases. I do not make unknown numbers throw, because the cover-clearing action depends on 29 setting null.

A test should pin two things. First, for every number in the merged runs, invoking the action on a state with a known starting value gives the expected result, including both directions of the toggle for 26 and 27 and the exception when the state holds null. Second, each factory should be invoked and judged by its effect rather than by its branch value, so that a later renumbering that breaks the link is caught. A check that 29 still sets null belongs there as well, since a caller relies on it.

@@ -3,8 +3,10 @@
  * write to that state and returns Unit. Most branches set a fixed value: TRUE, FALSE, null or one
  * shared constant. A few delegate to MainScreenKt helpers that open or close the player page or
  * set its expanded flag, and branches 26 and 27 flip the current Boolean. Many numbers do the same
- * thing, and the behaviour is picked only by number, so renumbering a case changes what every
- * existing construction with that number does.
+ * thing, so new code should use the static factories, which are named after their effect. Each
+ * factory builds on the lowest number with that effect. The shared constant has no factory and is
+ * reached by number only. Renumbering a case changes what every existing construction with that
+ * number does, and what a factory built on it does.
  */
 package app.playback2;
 
@@ -15,7 +17,8 @@
 public final class StateResetTask implements Action {
     /**
      * Cases 0 to 28 are explicit. Any other value, including a negative one, falls to the default
-     * and sets null.
+     * and sets null, so a mistyped number clears the state without any error. The static factories
+     * use only explicit cases.
      */
     public final int branch;
     /**
@@ -29,6 +32,49 @@
         this.state = mutableState;
     }
 
+    /** Returns an action that opens the player page held by the given state. */
+    public static StateResetTask openPlayerPage(MutableState state) {
+        return new StateResetTask(0, state);
+    }
+
+    /** Returns an action that closes the player page held by the given state. */
+    public static StateResetTask closePlayerPage(MutableState state) {
+        return new StateResetTask(5, state);
+    }
+
+    /** Returns an action that sets the player's expanded flag to true. */
+    public static StateResetTask expandPlayer(MutableState state) {
+        return new StateResetTask(7, state);
+    }
+
+    /** Returns an action that sets the player's expanded flag to false. */
+    public static StateResetTask collapsePlayer(MutableState state) {
+        return new StateResetTask(15, state);
+    }
+
+    /** Returns an action that writes TRUE to the given state. */
+    public static StateResetTask setTrue(MutableState state) {
+        return new StateResetTask(1, state);
+    }
+
+    /** Returns an action that writes FALSE to the given state. */
+    public static StateResetTask setFalse(MutableState state) {
+        return new StateResetTask(8, state);
+    }
+
+    /** Returns an action that writes null to the given state. */
+    public static StateResetTask setNull(MutableState state) {
+        return new StateResetTask(3, state);
+    }
+
+    /**
+     * Returns an action that flips the Boolean in the given state. The state must hold a non-null
+     * Boolean each time the action is invoked.
+     */
+    public static StateResetTask toggle(MutableState state) {
+        return new StateResetTask(26, state);
+    }
+
     @Override // app.functions.Action
     public final Object invoke() {
         switch (this.branch) {
@@ -36,8 +82,6 @@
                 MainScreenKt.openPlayerPage(this.state);
                 break;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -63,14 +107,8 @@
                 MainScreenKt.closePlayerPage(this.state);
                 break;
             case 10:
-                this.state.setValue(null);
-                break;
             case 11:
-                this.state.setValue(null);
-                break;
             case 12:
-                this.state.setValue(null);
-                break;
             case 13:
                 this.state.setValue(null);
                 break;
@@ -92,36 +130,23 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 21:
-                this.state.setValue(null);
-                break;
             case 22:
-                this.state.setValue(null);
-                break;
             case 23:
-                this.state.setValue(null);
-                break;
             case 24:
-                this.state.setValue(null);
-                break;
             case 25:
                 this.state.setValue(null);
                 break;
             case 26:
+            case 27:
                 MutableState mutableState = this.state;
                 // Unboxing the current value throws NullPointerException if the state holds null,
                 // and ClassCastException if it holds something other than a Boolean. Otherwise
                 // TRUE becomes FALSE and FALSE becomes TRUE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 27:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             case 28:
                 this.state.setValue(Boolean.TRUE);
